The screenshot-failure test says the form is freed "so the user can change it and send again". It only checks that the commit view is enabled once. It never sends again, and it never checks that a failed send left the server's feedbacks list alone.

Please add coverage for two things. A failed submit with an undecodable screenshot must post nothing. The same form must go through a second full confirm and fail cleanly again.

Both tests also repeat the server start and login, and the screenshot setup. Please share those steps so the new case does not add a third copy.

Right now each test opens with the same two lines: it starts StandInServer on port 0 and saves a login for user 1001 with a fresh session from Store. The header comment explains this by saying there is no setUp. The screenshot test then builds a picked-media list by hand. It creates an empty temp file, wraps it in a Media with size 0 and passes it to the activity through onActivityResult with request code 100 and the "select_result" extra. A third test that needs the same undecodable screenshot would copy all of this a third time.

The bigger weakness is what the screenshot test claims compared with what it checks. Its javadoc says the form is freed "so the user can change it and send again". The test checks three things after one failed confirm: the loading dialog is no longer showing, the failure toast reads "图片过大，提交失败", and the commit view is enabled. An enabled view is a weak sign that the form is usable. It does not show that a second click on tv_commit brings up the confirm dialog again, or that the submit runs to the same clean failure.

Nothing checks the server side of a failure either. The first test reads Store.list("areaB", "feedbacks") to confirm a post happened. The failure test never looks at that list, so a failure path that still posted the feedback before showing the toast would pass unnoticed.

First I move the server start and login into a @Before method. The calls and their order stay exactly the same; they just run before every test method instead of being written inside each one. That needs one new import, org.junit.Before. The header comment's sentence about there being no setUp becomes false, so I reword it to say setUp does this. I also extend the header to describe the third test.

ShadowBitmapFactory.setAllowInvalidImageData(false) stays inside the tests that need it, not in setUp. The first test posts no picture, and it should keep Robolectric's default handling of image data.

Next I pull the temp file, the Media list and the onActivityResult call into a private static helper that takes the activity. The helper keeps the request code 100, RESULT_OK, the "select_result" extra and the size of 0 exactly as they are now. It also keeps the comment that the size matches the empty file. The existing screenshot test calls the helper instead of the inline lines, so its assertions do not change. The helper declares java.io.IOException because createTempFile can throw it; the test methods already declare throws Exception.

The new test fills the form the same way: first grid cell, mobile, description and the empty screenshot. Before any submit, it records how many entries Store.list("areaB", "feedbacks") holds.

It then runs the whole confirm round twice in a loop. Each round clicks tv_commit, clicks tv_confirm on the latest dialog, keeps the dialog shown right after as the loading dialog, and waits for the failure toast. It then asserts that the loading dialog is dismissed and that commit is enabled.

The important detail is calling ShadowToast.reset() at the start of each round. Without it, the second Await.until would be satisfied at once by the toast left over from the first round and would prove nothing. After the reset, getTextOfLatestToast returns nothing until the app shows a new toast. So the second wait only ends if the second submit really reaches the failure path.

I considered only adding a second commit click to the existing test. I chose a separate test so each one has a single story. One pins down the teardown after one failure. The other pins down that the form can be submitted again and that nothing is posted.

An example makes the difference concrete. Say the feedbacks list holds N entries when the form is filled. Under the present lines, one failed confirm is checked, and nothing would complain if the list had grown to N+1. Under the new test, after two rounds that each end on "图片过大，提交失败" with the loading dialog closed, the list must still hold N entries. I fetch the list again after the loop rather than reusing the earlier array, so the check holds whether Store.list returns a live view or a snapshot.

One edge case is how the second round finds the confirm dialog. If the activity shows a new dialog on each commit, getLatestDialog returns it. If it reuses and re-shows the same one, Robolectric records it as the latest again when it is shown. Either way, the tv_confirm lookup in the second round finds the current confirm dialog and not the stale loading one.

The lambda inside the loop captures nothing that changes, so it compiles as it does in the existing test. The first test is left as it was apart from losing its two setup lines. Its checks on the missing-description toast and on the posted content stay the same.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the app-problem form that FeedBackApplyActivity shows in its
  * appFragment. The first checks that a missing description is refused and that a complete form is
  * posted to Store's areaB feedbacks list. The second checks that a screenshot which cannot be
- * decoded ends the submit with a toast and leaves the form usable. Each test starts StandInServer
- * and logs user 1001 in itself, since there is no setUp. A type is picked by clicking the grid's
- * first cell, and every commit goes through a confirm dialog.
+ * decoded ends the submit with a toast and leaves the form usable. The third checks that such a
+ * failed submit posts nothing and that the freed form goes through a second confirm to the same
+ * clean failure. setUp starts StandInServer and logs user 1001 in before each test. A type is
+ * picked by clicking the grid's first cell, and every commit goes through a confirm dialog.
  */
 package com.quasanex.app.huov7.feedback.ui;
 
@@ -20,6 +21,7 @@
 import com.quasanex.standin.StandInServer;
 import com.quasanex.standin.Store;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,14 @@
 @Config(application = Application.class)
 public class LegacyFeedbackTest {
 
+    @Before
+    public void setUp() throws Exception {
+        StandInServer.start(0);
+        LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
+    }
+
     @Test
     public void appProblemFormChecksTheDescriptionThenPosts() throws Exception {
-        StandInServer.start(0);
-        LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
         FeedBackApplyActivity activity = Robolectric.buildActivity(FeedBackApplyActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View form = activity.appFragment.getView();
@@ -65,8 +71,6 @@
     /** A screenshot that can't be shrunk: the form is freed, so the user can change it and send again. */
     @Test
     public void aScreenshotThatCannotBeShrunkFreesTheForm() throws Exception {
-        StandInServer.start(0);
-        LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
         // With invalid image data disallowed, Robolectric's BitmapFactory returns null for the
         // empty file instead of a placeholder bitmap.
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false); // the empty file below is no picture
@@ -77,11 +81,7 @@
         types.getAdapter().getView(0, null, types).performClick();
         ((EditText) form.findViewById(R.id.et_mobile)).setText("13800000001");
         ((EditText) form.findViewById(R.id.et_feedback_content)).setText("启动很慢");
-        java.io.File shot = java.io.File.createTempFile("shot", ".png");
-        java.util.ArrayList<com.wu.media.media.entity.Media> picked = new java.util.ArrayList<>();
-        // The Media size is 0, matching the empty file.
-        picked.add(new com.wu.media.media.entity.Media(shot.getPath(), shot.getName(), 0, 1));
-        activity.onActivityResult(100, android.app.Activity.RESULT_OK, new android.content.Intent().putParcelableArrayListExtra("select_result", picked));
+        attachEmptyScreenshot(activity);
         View commit = form.findViewById(com.adxyz11.xyzapp.R.id.tv_commit);
         commit.performClick();
         ShadowDialog.getLatestDialog().findViewById(com.adxyz11.xyzapp.R.id.tv_confirm).performClick();
@@ -93,4 +93,41 @@
         // The commit view is enabled again, so the user can resend.
         org.junit.Assert.assertTrue(commit.isEnabled());
     }
+
+    /** A failed screenshot send posts nothing, and the freed form really goes through a second confirm. */
+    @Test
+    public void aFailedScreenshotSendPostsNothingAndCanBeConfirmedAgain() throws Exception {
+        org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
+        FeedBackApplyActivity activity = Robolectric.buildActivity(FeedBackApplyActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View form = activity.appFragment.getView();
+        GridView types = form.findViewById(R.id.gv_list);
+        types.getAdapter().getView(0, null, types).performClick();
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("13800000001");
+        ((EditText) form.findViewById(R.id.et_feedback_content)).setText("启动很慢");
+        attachEmptyScreenshot(activity);
+        int before = Store.list("areaB", "feedbacks").size();
+        View commit = form.findViewById(com.adxyz11.xyzapp.R.id.tv_commit);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Cleared so the wait below is met only by this round's toast, not the previous one.
+            ShadowToast.reset();
+            commit.performClick();
+            ShadowDialog.getLatestDialog().findViewById(com.adxyz11.xyzapp.R.id.tv_confirm).performClick();
+            android.app.Dialog loading = ShadowDialog.getLatestDialog();
+            Await.until(() -> "图片过大，提交失败".equals(ShadowToast.getTextOfLatestToast()));
+            org.junit.Assert.assertFalse(loading.isShowing());
+            org.junit.Assert.assertTrue(commit.isEnabled());
+        }
+        // Neither failed round left an entry in the feedbacks list.
+        assertEquals(before, Store.list("areaB", "feedbacks").size());
+    }
+
+    /** Hands the activity, as the picker would, one empty temp file as the chosen screenshot. */
+    private static void attachEmptyScreenshot(FeedBackApplyActivity activity) throws java.io.IOException {
+        java.io.File shot = java.io.File.createTempFile("shot", ".png");
+        java.util.ArrayList<com.wu.media.media.entity.Media> picked = new java.util.ArrayList<>();
+        // The Media size is 0, matching the empty file.
+        picked.add(new com.wu.media.media.entity.Media(shot.getPath(), shot.getName(), 0, 1));
+        activity.onActivityResult(100, android.app.Activity.RESULT_OK, new android.content.Intent().putParcelableArrayListExtra("select_result", picked));
+    }
 }
